Account numbers often carry stray spaces when they come from configuration or earlier replies, and the two bank requests use them as they are. A padded number goes out in AccountNo, the ten characters cut for SubCifNo can start with a space and lose a real digit, and a ten-digit account with a trailing space passes the "longer than 10" test and wrongly gets a SubCifNo. Both the paged detail query and the single receipt query should ignore whitespace around the account number for AccountNo and SubCifNo. They should also keep applying the same SubCifNo rule as each other.

Today `detailPack` writes `accNo` straight into the AccountNo element. Both `detailPack` and `receiptPack` then decide on SubCifNo with the same inline test: `isSubAccNo`, a non-empty `accNo`, and `accNo.length() > 10`. If the test passes they send `accNo.substring(0, 10)`. Nothing in either method touches the whitespace around the number. The length check and the substring therefore count any leading or trailing spaces as if they were part of the account.

Whitespace enters the result in three ways. Padding goes out unchanged in AccountNo. A leading space shifts the ten-character window, so SubCifNo starts with a blank and drops the tenth real digit. A trailing space can push a ten-character account over the `> 10` bound. In that case a number that should carry no SubCifNo gets one.

Take " 12345678901234 " with `isSubAccNo` true. It is 16 characters long. At present AccountNo is " 12345678901234 " and SubCifNo is " 123456789". With trimming, AccountNo becomes "12345678901234" and SubCifNo becomes "1234567890". Now take "1234567890 ", which has 11 characters. At present the length test passes and SubCifNo "1234567890" is added. After trimming the length is exactly 10, so `> 10` fails and SubCifNo is left out. That matches how the bare ten-digit number is handled today.

I want one normalisation step and one SubCifNo rule that both builders share. The SubCifNo condition is already copied word for word in the two methods. The receipt query has to name the same sub-account as the detail query that produced its PRINTTASKID, so the two copies must not drift apart. The plan is two small private static helpers next to `getRequestHeadPacker`, in the file's existing style.

The first helper trims the number and returns null unchanged. The second takes the sub-account flag and the trimmed number, and returns the first ten characters or null. It keeps the existing condition exactly: `isSubAccNo`, `EBGStringUtils.isNotEmpty`, and `length() > 10`.

Each builder then adds SubCifNo only when the helper returns a value. In `detailPack` the trimmed value is also what goes into AccountNo. `receiptPack` sends no AccountNo, so only its SubCifNo input is trimmed.

I could trim inside each method instead and leave the duplicated `if`. That fixes the whitespace but keeps two copies of a rule that must match, and the sub-account cases already check that the two requests produce equal SubCifNo. I will also not reach into the head: CifNo and UserId come from elsewhere and are a separate concern. Trimming goes no further than spaces and other control characters at the ends. I avoid rewriting the account number further, such as stripping inner characters, because the bank compares the digits as given.

Several edge cases have to hold. A null `accNo` still gives a null AccountNo, exactly what is passed today, and no SubCifNo. A string of only spaces trims to empty, so `isNotEmpty` fails and no SubCifNo is sent, even when its length was over 10 before trimming. A clean number behaves the same as before in both requests. When `isSubAccNo` is false, SubCifNo is never added. The file's top comment says both requests add SubCifNo for sub-accounts. That stays true, but it should now say the value comes from the trimmed number. The inline comment in `detailPack` also needs to describe the trimmed length rule.

Callers pass their account string as they always have, and the signatures stay the same. A caller only notices a difference for padded account numbers. For those, AccountNo loses the padding, and SubCifNo either keeps its value, changes to the correct ten digits, or disappears.

Tests should cover three things. First, a padded sub-account number gives the trimmed AccountNo and the same correct SubCifNo in both requests. Second, a ten-digit number with a trailing space gets no SubCifNo. Third, an unpadded fourteen-character number still gets its first ten characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the two GBK XML requests sent to the bank: the EDSQ01 paged detail query and the EDSQ02
  * single receipt query. Both share a CBHB root with a head from getRequestHeadPacker and a body,
- * and both add SubCifNo for sub-accounts.
+ * and both add SubCifNo for sub-accounts, taken from the account number with surrounding
+ * whitespace dropped.
  */
 package kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils;
 
@@ -40,11 +41,13 @@
 
 		JDomUtils.addChild(body, "VunchType", "");
 
-		JDomUtils.addChild(body, "AccountNo", accNo);
-		// SubCifNo is the first 10 characters of the account number, so a 14-character number
-		// sends its first 10; it is added only when the number is longer than 10.
-		if (isSubAccNo && EBGStringUtils.isNotEmpty(accNo) && accNo.length() > 10) {
-			JDomUtils.addChild(body, "SubCifNo", accNo.substring(0, 10));
+		String account = normalizeAccNo(accNo);
+		JDomUtils.addChild(body, "AccountNo", account);
+		// SubCifNo is the first 10 characters of the trimmed account number, so a 14-character
+		// number sends its first 10; it is added only when the trimmed number is longer than 10.
+		String subCifNo = buildSubCifNo(isSubAccNo, account);
+		if (subCifNo != null) {
+			JDomUtils.addChild(body, "SubCifNo", subCifNo);
 		}
 
 		return JDomUtils.doc2StrGBK(new Document(CBHB));
@@ -60,10 +63,30 @@
 		// printTaskId and vouch_Type come straight from one record of the EDSQ01 reply.
 		JDomUtils.addChild(body, "PRINTTASKID", printTaskId);
 		JDomUtils.addChild(body, "VOUCH_TYPE", vouch_Type);
-		if (isSubAccNo && EBGStringUtils.isNotEmpty(accNo) && accNo.length() > 10) {
-			JDomUtils.addChild(body, "SubCifNo", accNo.substring(0, 10));
+		// Same rule as the EDSQ01 request, so both requests name the same sub-account.
+		String subCifNo = buildSubCifNo(isSubAccNo, normalizeAccNo(accNo));
+		if (subCifNo != null) {
+			JDomUtils.addChild(body, "SubCifNo", subCifNo);
 		}
 		return JDomUtils.doc2StrGBK(new Document(CBHB));
+	}
+
+	/**
+	 * Drops surrounding whitespace from the account number; null stays null.
+	 */
+	private static String normalizeAccNo(String accNo) {
+		return accNo == null ? null : accNo.trim();
+	}
+
+	/**
+	 * SubCifNo for a sub-account: the first 10 characters of the already trimmed account number,
+	 * or null when it is not a sub-account or the number is not longer than 10.
+	 */
+	private static String buildSubCifNo(boolean isSubAccNo, String accNo) {
+		if (isSubAccNo && EBGStringUtils.isNotEmpty(accNo) && accNo.length() > 10) {
+			return accNo.substring(0, 10);
+		}
+		return null;
 	}
 
 	/**
